The shop marker and the visited marker are drawn by two copies of the same offscreen rendering code that differ only in the icon. Keep that rendering in one place so a later fix reaches both markers, with the resulting bitmaps and method signatures unchanged.

MarkerViewLabel_yes and MarkerViewVisited each inflate map_location_marker, measure it with UNSPECIFIED specs, lay it out at the measured size, set an image on img_location_marker and return the drawing cache. The one real difference is the drawable: ic_shop_distr_map in the first, ic_other_icon in the second. A comment in the first method even says so. The sequence is delicate, because a view inflated without a parent has no size until it is measured and laid out, and a correction made in one copy can easily miss the other.

I want one private method that takes the drawable resource id and does the whole rendering, with both existing methods handing it their icon. I could have MarkerViewVisited call MarkerViewLabel_yes with an extra argument, but that one is public and its signature should stay as it is. It would also read oddly for the shop method to draw the visited icon. Keeping both names as one-line wrappers leaves their call sites alone. Other screens open this activity through an Intent on its class, so they are not affected.

Neither method reads its name or its heading argument today, so the shared method takes only the icon id. I leave those parameters on the wrappers for compatibility. Since heading is not passed on, a null Float given to MarkerViewLabel_yes is still never unboxed. I also keep the order of steps, with the image set after layout, because moving it could change the measured size and so the bitmap. The comment comparing the shop icon with MarkerViewVisited no longer fits inside shared code and has to go.

For example, MarkerViewLabel_yes("Shop A", 0.0f) gives a bitmap of the layout with ic_shop_distr_map, and MarkerViewVisited("Emp 7", 0.0f) gives one with ic_other_icon, both before and after. An instrumented test should pin down that each method returns a bitmap with its own icon, at the measured size of the layout.

@@ -256,8 +256,13 @@
         return person_marker;
     }
 
-    // Renders the marker layout offscreen and returns it as a bitmap for the map icon
+    // Renders the marker layout with the shop icon
     public Bitmap MarkerViewLabel_yes(String name, Float heading) {
+        return renderMarkerIcon(R.drawable.ic_shop_distr_map);
+    }
+
+    // Renders the marker layout offscreen with the given icon and returns it as a bitmap
+    private Bitmap renderMarkerIcon(int iconResId) {
 
         ImageView imgrotate;
         // The view is inflated without a parent, so it must be measured with UNSPECIFIED specs and
@@ -267,8 +272,7 @@
         customMarkerView.layout(0, 0, customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight());
 
         imgrotate = (ImageView) customMarkerView.findViewById(R.id.img_location_marker);
-        // The shop icon is the only difference from MarkerViewVisited.
-        imgrotate.setImageResource(R.drawable.ic_shop_distr_map);
+        imgrotate.setImageResource(iconResId);
 
         customMarkerView.setDrawingCacheEnabled(true);
         // The drawing cache built here is returned directly as the marker bitmap.
@@ -280,18 +284,7 @@
      * Renders the same marker layout as MarkerViewLabel_yes but with the visited icon.
      */
     private Bitmap MarkerViewVisited(String name, float rotation_id) {
-
-        ImageView imgrotate;
-        LinearLayout customMarkerView = (LinearLayout) getLayoutInflater().inflate(R.layout.map_location_marker, null, false);
-        customMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        customMarkerView.layout(0, 0, customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight());
-
-        imgrotate = (ImageView) customMarkerView.findViewById(R.id.img_location_marker);
-        imgrotate.setImageResource(R.drawable.ic_other_icon);
-
-        customMarkerView.setDrawingCacheEnabled(true);
-        customMarkerView.buildDrawingCache();
-        return customMarkerView.getDrawingCache();
+        return renderMarkerIcon(R.drawable.ic_other_icon);
     }
 
     /**
